On the card detail screen, switching to another card makes the status bar, app bar, action bar, icons and card texts jump to the new colors in a single step, which looks abrupt when the two cards differ strongly. The colors should fade briefly from the old card to the new one, while the first card shown gets its colors at once. Switching again during a fade should continue smoothly from what is on screen. A card color that cannot be parsed should no longer crash the screen; the previous card's color should stay instead.

The cardImage observer is where the screen takes on the look of a card. On each emission it parses backgroundColor and paints the status bar, the app bar and the action bar with it, then parses frontTextColor and tints two icons and three texts. Everything lands in one step, so going from a dark card to a light one swaps three large surfaces and five small ones within a single frame. Nothing in that block knows which colors were there before, so nothing can move between them.

The same block has a second weakness, which its own comment spells out: Color.parseColor throws IllegalArgumentException on an unparseable string. The strings come from the card image data, so one bad value there takes the whole screen down. The observer parses as it paints, so a bad frontTextColor fails only after the bars have already been recolored. Both problems have the same cause: the colors of a card are never treated as one value that can be prepared, compared and then painted.

I therefore want a small value for the pair of colors, CardTheme, with barColor for the three bars and frontColor for the icons and texts. The observer hands its two strings to applyCardTheme and keeps only the image loading for itself. applyCardTheme parses both strings before anything is painted, decides whether to fade, and leaves the painting to paintTheme. That makes paintTheme the single place that touches the bars and the tinted views, whether it runs once or on every frame.

The obvious alternative is to animate each view separately, with one animator per bar and per text. That would give eight animators to start, interrupt and cancel together, and they could drift apart if one were missed. A single ValueAnimator running from 0 to 1, with every color derived from its fraction, keeps all surfaces in step and leaves one object to cancel. A drawable transition would cover the app bar and the action bar, but neither the status bar nor the text colors.

The first card needs separate treatment. Before it arrives, the views carry whatever the layout gives them, and fading from those colors would look like a flash on opening. So paintedTheme starts as null, and with no painted theme applyCardTheme paints the target directly. The same branch handles a repeated emission of the theme that is already on screen: it is repainted, as happens today, without an animation between two identical colors.

Interruption is the case most likely to go wrong. If the user moves from card A to card B and then to card C before the fade ends, starting from B's final colors would cause the very jump I am trying to remove. paintTheme therefore records each frame in paintedTheme, and applyCardTheme cancels the running animator and fades from that recorded value. Cancelling a ValueAnimator leaves its last value in place, so the next fade begins at exactly the colors the user is looking at.

For the unparseable case, parseCardColor returns null and the previous card's color takes its place. I keep that color in cardTheme, apart from paintedTheme, because the painted value can be a blend halfway between two cards and would be a poor color to settle on. If there is no previous card either, the color stays null and paintTheme leaves those surfaces alone. A fixed default color would be another option, but it would mean choosing a brand color here, and nothing in this code suggests one.

parseCardColor checks for null or empty text before calling Color.parseColor. An empty string does not reach the IllegalArgumentException path, because parseColor reads the first character and fails with an index exception instead. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for everything else. The narrow catch is deliberate, since any other exception would point to a different bug.

Take card A with bar color "#000000" and card B with "#FFFFFF". Today the second emission paints all three bars white immediately. With the fade, the first frame is still black, the frames in between are greys, and the last one is exactly white, because blendColors returns the target itself once the fraction reaches 1. Returning the target also avoids any rounding left over from ArgbEvaluator, so the final state matches what the present lines paint.

Now take a card with backgroundColor "#112233" and frontTextColor "FFFFFF", where the hash is missing. Today the bars turn to #112233, and then the tint of iv_nfc throws, because parseColor treats the text as an unknown color name. Under the new lines frontColor falls back to the previous card's, the bars fade to #112233, and the screen survives. If this is the first card shown, the icons and texts simply keep their layout colors.

Painting on every frame makes repeated lookups wasteful, so ThemedViews holds the app bar, the two icons, the three texts and one reusable ColorDrawable for the action bar. I create it at the first paint rather than in onViewCreated, so the lookups happen at the same moment as they do now. GuiUtils.setStatusBarColorAndFonts is also called on every frame. It probably chooses light or dark status bar icons from the color it receives, in which case they would flip partway through the fade, and that deserves a look on a device.

The animator must not outlive the view. onDestroyView cancels it and clears the views, cardTheme and paintedTheme before calling super. Clearing the themes matters as much as cancelling: a fragment returning from the back stack gets a fresh view with layout colors, and a leftover paintedTheme would make the fade start from colors that this view does not have. After the reset, the next emission counts as a first card and paints directly.

I chose 300 milliseconds, which is in the usual range for a platform transition: long enough to read as movement and short enough not to delay anything. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets the new colors practically at once without extra code here. As far as the host is concerned, CardsActivity creates the fragment through newInstance and implements FabVisibilityListener, and neither of those needs to change.

A test should pin the decisions rather than the look. The first emission must put the exact card colors on the app bar with no animator involved, and a second one must end on exactly the second card's colors. An emission during a fade must start from the blended color, not from either card's own. A bad or empty string must keep the previous card's color without throwing, and destroying the view mid-fade must stop any further painting.

@@ -5,11 +5,14 @@
  * whether the first page is selected. onCreateView binds the layout and reads the start page from
  * the arguments. onViewCreated then builds the pager before it registers the observers, so the
  * selectedCard observer works on an adapter that already exists. The observers recolor the card
- * and app bar, drop or restore the operations tab, and show toasts for toggle results and
- * failures.
+ * and the bars, drop or restore the operations tab, and show toasts for toggle results and
+ * failures. The first card gets its colors at once, and each later card fades in from the colors
+ * on screen. onDestroyView stops a running fade.
  */
 package com.braroto.features.cards.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +64,11 @@
          * Prefixed with the companion TAG, so the key is "CardDetailFragment.PARAM_INDEX".
          */
         const val PARAM_INDEX = "${TAG}.PARAM_INDEX"
+
+        /**
+         * How long the colors take to fade from one card to the next.
+         */
+        private const val THEME_FADE_MILLIS = 300L
     }
 
     lateinit var binding: FragmentCardDetailBinding
@@ -70,6 +78,22 @@
      */
     private var vpInitialIndex: Int = 0
     private var listener: FabVisibilityListener? = null
+
+    /**
+     * The views that follow the card's colors. They are looked up at the first paint and dropped
+     * with the fragment's view.
+     */
+    private var themedViews: ThemedViews? = null
+    /**
+     * The colors of the card shown last. They stand in for a color that cannot be parsed.
+     */
+    private var cardTheme: CardTheme? = null
+    /**
+     * The colors on screen right now. During a fade they lie between those of two cards.
+     */
+    private var paintedTheme: CardTheme? = null
+    private var themeAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Overrides the base class property with a value distinct from the companion's TAG constant.
@@ -129,6 +153,19 @@
 
     }
 
+    /**
+     * Stops a running fade, which would otherwise paint views that are gone. The themes are
+     * forgotten too, because a new view starts with the colors of the layout.
+     */
+    override fun onDestroyView() {
+        themeAnimator?.cancel()
+        themeAnimator = null
+        themedViews = null
+        cardTheme = null
+        paintedTheme = null
+        super.onDestroyView()
+    }
+
     private fun setViewPager() {
         pagerAdapter =
             CardsPageAdapter(requireActivity(), childFragmentManager)
@@ -163,37 +200,109 @@
         requireView().findViewById<ViewPager>(R.id.vpCards).setCurrentItem(vpInitialIndex)
     }
 
+    /**
+     * Moves the screen to the colors of a card. The first card of a view is painted at once, and
+     * any later one fades in from what is on screen. A color that cannot be parsed keeps the
+     * value of the previous card, or stays untouched if there is none.
+     */
+    private fun applyCardTheme(backgroundColor: String?, frontTextColor: String?) {
+        val previous = cardTheme
+        val target = CardTheme(
+            parseCardColor(backgroundColor) ?: previous?.barColor,
+            parseCardColor(frontTextColor) ?: previous?.frontColor
+        )
+        cardTheme = target
+
+        // A cancelled fade leaves its last frame in paintedTheme, so the next fade continues from
+        // there without a jump.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        val painted = paintedTheme
+        if (painted == null || painted == target) {
+            paintTheme(target)
+        } else {
+            fadeTheme(painted, target)
+        }
+    }
+
+    /**
+     * One animator drives all colors, so the bars, icons and texts stay in step.
+     */
+    private fun fadeTheme(from: CardTheme, to: CardTheme) {
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintTheme(
+                    CardTheme(
+                        blendColors(from.barColor, to.barColor, fraction),
+                        blendColors(from.frontColor, to.frontColor, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the exact target at the end of the fade, and also when there is no color to start
+     * from.
+     */
+    private fun blendColors(from: Int?, to: Int?, fraction: Float): Int? =
+        if (from == null || to == null || from == to || fraction >= 1f) {
+            to
+        } else {
+            colorEvaluator.evaluate(fraction, from, to) as Int
+        }
+
+    /**
+     * Paints one state of the theme and records it in paintedTheme. A null color leaves its views
+     * as they are.
+     */
+    private fun paintTheme(theme: CardTheme) {
+        val views = themedViews ?: ThemedViews(requireView()).also { themedViews = it }
+        paintedTheme = theme
+        theme.barColor?.let { color ->
+            GuiUtils.setStatusBarColorAndFonts(requireActivity(), color)
+            views.appBar.setBackgroundColor(color)
+            views.actionBarBackground.color = color
+            (requireActivity() as BaseActivity).supportActionBar?.setBackgroundDrawable(
+                views.actionBarBackground
+            )
+        }
+        theme.frontColor?.let { color ->
+            views.frontIcons.forEach { icon -> icon.setColorFilter(color) }
+            views.frontTexts.forEach { text -> text.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unparseable color. Empty text is checked first because
+     * Color.parseColor does not answer it with an IllegalArgumentException.
+     */
+    private fun parseCardColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setupObservables() {
 
         mViewModel.cardImage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Color.parseColor throws IllegalArgumentException on an unparseable string. The
-                // same backgroundColor paints the status bar, the app bar and the action bar.
-                GuiUtils.setStatusBarColorAndFonts(activity!!, Color.parseColor(it.backgroundColor))
+                // backgroundColor goes to the status bar, the app bar and the action bar, and
+                // frontTextColor to the icons and texts on the card.
+                applyCardTheme(it.backgroundColor, it.frontTextColor)
 
                 val imageView = requireView().findViewById<AspectRatioImageView>(R.id.ivCard)
 
                 // Shows the tarjeta_defecto drawable if the big front image fails to load.
                 Picasso.get().load(it.frontImageBig).error(R.drawable.tarjeta_defecto).into(imageView)
-                val toolBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
-                toolBar.setBackgroundColor(Color.parseColor(it.backgroundColor))
-                (requireActivity() as BaseActivity).supportActionBar?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.parseColor(it.backgroundColor)
-                    )
-                )
-                // frontTextColor tints the NFC icon, the arrow, and the number and expiration
-                // texts.
-                requireView().findViewById<ImageView>(R.id.iv_nfc)
-                    .setColorFilter(Color.parseColor(it.frontTextColor))
-                requireView().findViewById<TextView>(R.id.cardNumberValue)
-                    .setTextColor(Color.parseColor(it.frontTextColor))
-                requireView().findViewById<TextView>(R.id.cardExpirationTitle)
-                    .setTextColor(Color.parseColor(it.frontTextColor))
-                requireView().findViewById<ImageView>(R.id.iv_flecha)
-                    .setColorFilter(Color.parseColor(it.frontTextColor))
-                requireView().findViewById<TextView>(R.id.cardExpirationValue)
-                    .setTextColor(Color.parseColor(it.frontTextColor))
             }
         })
 
@@ -261,6 +370,36 @@
     }
 
     /**
+     * The two colors a card brings to the screen. A null color means that none is known yet.
+     */
+    private data class CardTheme(val barColor: Int?, val frontColor: Int?)
+
+    /**
+     * Holds everything a fade repaints, so that a frame needs no view lookups.
+     */
+    private class ThemedViews(root: View) {
+        val appBar: AppBarLayout = root.findViewById<AppBarLayout>(R.id.appbar)
+        val actionBarBackground = ColorDrawable()
+
+        /**
+         * The NFC icon and the arrow.
+         */
+        val frontIcons: List<ImageView> = listOf(
+            root.findViewById<ImageView>(R.id.iv_nfc),
+            root.findViewById<ImageView>(R.id.iv_flecha)
+        )
+
+        /**
+         * The number and expiration texts.
+         */
+        val frontTexts: List<TextView> = listOf(
+            root.findViewById<TextView>(R.id.cardNumberValue),
+            root.findViewById<TextView>(R.id.cardExpirationTitle),
+            root.findViewById<TextView>(R.id.cardExpirationValue)
+        )
+    }
+
+    /**
      * Implemented by the host activity, as onAttach enforces.
      */
     interface FabVisibilityListener {
